The exercise list adapter accepts a selected position from its host, but that value is never used. Every row is drawn the same whatever the host selects, so the user cannot tell which exercise is currently chosen. The host also cannot ask the adapter what is selected. Selecting an entry should give its row a visible selected state. Recycled rows must never carry a stale highlight. The host should be able to read back the selected position and entry. A selection that falls beyond the end of a shrunken list should be dropped instead of pointing at an entry that no longer exists.

Today `selectedPosition` starts at -1 and `setSelectedPosition` stores whatever the host passes, but nothing in `getView` reads it. The replace-exercise screen calls `setSelectedPosition(position)` and then `notifyDataSetChanged()`, so the host clearly expects the selection to show. The redraw happens, but every row binds the same way, so the call has no visible effect. This is a gap in the adapter's own job rather than a general concern: the field and its setter exist, and only the consumer side is missing.

For the visual state I want the platform's own mechanism rather than an invented colour or icon. `View.setActivated` is what ListView itself uses for checked rows in choice mode. It lets the row's background react through a state list, and the `@SuppressLint({"NewApi"})` already on `getView` covers the API level. I considered reusing `badgeView`, which always gets the same image resource, by showing it only on the selected row. That would change what every unselected row shows today, which the task does not ask for. Bolding the name text would also fight any typeface the layout sets. Whether the row layout's background already has an activated state probably still has to be checked. The adapter part is correct either way, and the state is also available to tests.

The placement inside `getView` matters. The method returns early when the entry is null and again when no `ActionInfo` exists for `actionId`. If the activated flag were set after those returns, a recycled row that last showed the selected position could keep its highlight while showing a different entry. I therefore set it right after `rowView.setTag(Integer.valueOf(position))`, next to the comment about recycled rows being reset on every bind. It sits on the inflated `view` itself, so the whole row carries the state. It is set to true or false on every bind, never only to true.

For example, take a list of five entries where the host calls `setSelectedPosition(2)` and then `notifyDataSetChanged()`. Under the present lines all five rows look identical and nothing remembers which was chosen apart from the private field. Under the new lines the row bound at position 2 is activated and rows 0, 1, 3 and 4 are explicitly not. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `actionList.get(2)`. Calling `setSelectedPosition(-1)` and redrawing clears every row.

The getter pair gives the host a way to read the selection back without keeping its own copy in sync. `getSelectedItem` returns null for any negative position and for any position at or beyond `getCount()`. That way a host that sets an out-of-range value gets null rather than an IndexOutOfBoundsException from the list.

Staleness after the data changes is the remaining case. The adapter holds the caller's list by reference, and `getItemId` is simply the position, so a removal shifts everything. The adapter already overrides `notifyDataSetChanged`, which is the natural point to check. If `selectedPosition >= getCount()` there, the selection is reset to -1 before the super call. With the five-entry list, selection 2, and the list shrunk to two entries, the next `notifyDataSetChanged()` turns 2 into -1. No row is highlighted, and `getSelectedItem()` returns null. A selection that is still in range is left alone, so the host's set-then-notify sequence keeps working exactly as it is called today. Selection stays positional, consistent with `getItemId`. Following an entry across reorders would need stable ids, which this adapter does not have.

Nothing else changes. The animator bookkeeping in `viewHolders`, `pauseAll`, `stopAll`, `releaseAll`, the time formatting and the frame binding keep their current lines. I also add comments on the field and the setter so they describe the selection rather than sitting silent next to it.

A test should pin down several things. Binding a recycled view for a non-selected position clears the activated flag, including when the entry is null or its `actionId` is unknown. Only the selected position's row is activated. `getSelectedItem` returns null for -1 and for positions at or past the end. After shrinking the list and calling `notifyDataSetChanged`, the selected position reads -1, while an in-range selection survives the same call.

@@ -51,6 +51,10 @@
      * looked up in.
      */
     private int mode;
+    /**
+     * Position of the highlighted entry, or -1 when nothing is selected. getView marks the row
+     * showing this position as activated and clears the flag on every other row.
+     */
     private int selectedPosition = -1;
     /**
      * Holds one animator per inflated row view, not per position. Recycled rows keep their
@@ -134,8 +138,30 @@
         }
     }
 
+    /**
+     * Chooses the entry to highlight; -1 clears the highlight. The host still calls
+     * notifyDataSetChanged to redraw the visible rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the position no longer
+     * falls inside the list.
+     */
+    public ActionListVo getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.actionList.get(this.selectedPosition);
     }
 
     @Override // android.widget.Adapter
@@ -179,6 +205,9 @@
         // A recycled row may have shown another position, so the tag is reset on every bind to
         // match the position it now shows.
         actionViewHolder.rowView.setTag(Integer.valueOf(position));
+        // The selection state is applied before the early returns below, so a recycled row never
+        // keeps the highlight of the position it showed before.
+        view.setActivated(position == this.selectedPosition);
         // A null entry or an unknown actionId returns the row without updating its name, time or
         // animation.
         if (actionListVo == null) {
@@ -216,6 +245,11 @@
 
     @Override // android.widget.BaseAdapter
     public void notifyDataSetChanged() {
+        // A list that shrank can leave the selection past its end; drop it so that no row and no
+        // caller of getSelectedItem refers to an entry that is gone.
+        if (this.selectedPosition >= getCount()) {
+            this.selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
     }
 
